The test world can only build the nether beacon's pyramid out of netherite blocks. There is no way to check that the beacon ignores pyramids of other materials, such as gold or iron, without hand-placing every layer. Tests should be able to choose the pyramid's block.

Every Kit builds its pyramid in the Kit(int level, class_1799 beacon) constructor. The block is fixed there as block("netherite_block"). Layer j sits one block lower per step and spans -j to j on x and z, so level 4 lays 164 netherite blocks under P. A test that wants to prove a gold or iron pyramid does not power the nether beacon would have to repeat this triple loop itself with set-style calls. That duplicates the geometry and risks drifting from it.

The fixture already takes blocks by id string, through block(id) and set(dy, id). So the natural option is another constructor that takes the pyramid's block id. The existing constructors delegate to it with "netherite_block", and the loop reads the id instead of the literal. I prefer this over a setter or a rebuild helper. The pyramid has to exist before place(P, beacon) runs and before be is read back, and only the constructor controls that order. I also add a Kit(int level, String base) form that keeps the plain nether beacon stack, because most tests only care about the material. Kit(int, String) and Kit(int, class_1799) differ in their second parameter type, so existing calls like new Kit(0) and new Kit(3) still resolve exactly as before.

For an example, new Kit(4) still delegates down to "netherite_block" and lays the same 164 netherite blocks. new Kit(4, "gold_block") lays 164 gold blocks in the same shape and places the same beacon at P. For level 0 the loop body never runs, so the base id is never looked up, just as netherite never was. A misspelt id is not checked here. It goes through block(id) the same way set already does.

The header comment promises a netherite pyramid, so it has to say that netherite is now only the default. A test built on this should place a level-4 pyramid of some non-netherite block, pick an effect through the menu, and then assert that nothing is applied to the owner.

@@ -1,7 +1,8 @@
 /*
  * Test fixture for the mod. The static initializer starts the mod once per JVM by building the
  * first main and client entrypoints listed in fabric.mod.json. Each instance builds a server world
- * with a netherite pyramid of the requested level and a nether beacon placed at P by its owner.
+ * with a pyramid of the requested level, netherite unless another block id is given, and a nether
+ * beacon placed at P by its owner.
  * Helpers look up blocks and effects, place items, spawn entities, tick to a time, open, pay into
  * and pick through the menu, and open the client screen tied to the server menu, so tests drive
  * the mod as a player would.
@@ -60,12 +61,20 @@
    */
   Kit(int level) { this(level, stack(Knb.NETHER_BEACON)); }
 
-  Kit(int level, class_1799 beacon) {
+  /**
+   * Uses a plain beacon stack over a pyramid of base, a block id such as "gold_block", so tests can
+   * check which materials the beacon counts.
+   */
+  Kit(int level, String base) { this(level, stack(Knb.NETHER_BEACON), base); }
+
+  Kit(int level, class_1799 beacon) { this(level, beacon, "netherite_block"); }
+
+  Kit(int level, class_1799 beacon, String base) {
     // Layer j sits at P's y minus j and covers x and z from -j to j, so level 4 puts 9 + 25 + 49 +
-    // 81 = 164 blocks under P.
+    // 81 = 164 blocks of base under P.
     for (int j = 1; j <= level; j++)
       for (int x = -j; x <= j; x++)
-        for (int z = -j; z <= j; z++) w.method_8501(P.method_10069(x, -j, z), block("netherite_block").method_9564());
+        for (int z = -j; z <= j; z++) w.method_8501(P.method_10069(x, -j, z), block(base).method_9564());
     place(P, beacon);
     // The cast relies on place having created a NetherBeaconBlockEntity at P.
     be = (NetherBeaconBlockEntity) w.method_8321(P);
